The Base64 helper only knows the standard alphabet with mandatory '=' padding on output. Values that come from URLs, file names or tokens use the URL- and filename-safe variant of RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such text decodes to null, and there is no way to produce it. Add encoding and decoding for that variant, with padding optional on output, without changing how the existing standard calls behave. Code that calls the existing standard methods should see exactly what it sees now.

The class has one alphabet, `ALPHABET`, and one reverse table, `VALUES`, filled from it in the static block. `ToBase64` walks the input three bytes at a time and always writes four characters, using '=' for the positions a short last group does not fill. `FromBase64` skips whitespace, counts '=' characters, and looks every other character up in `VALUES`. A miss, or data after padding, returns null. The check after the loop accepts a last group of two or three characters with or without matching padding.

Both directions hard-code the standard alphabet. In the decoder, `VALUES` is indexed directly. In the encoder, `ALPHABET` is indexed directly and '=' is always appended for positions a short last group does not fill. So a URL-safe string such as "-_8" fails at the first character: '-' has no entry in `VALUES` and the result is null. On the encoding side nobody can get '-'/'_' output or unpadded output without rewriting the result string afterwards.

The decoding rules are already right for the URL-safe variant. Padding is optional, stray quanta are rejected, and whitespace is skipped. The only thing that differs is the table. Likewise the encoder's bit arithmetic is the same for both alphabets. So I turn the body of `ToBase64` into a private `Encode(byte[], char[], boolean)` and the body of `FromBase64` into a private `Decode(String, int[])`. The public methods become thin wrappers: `ToBase64` passes `ALPHABET` with padding on, and `FromBase64` passes `VALUES`. The new `ToBase64Url(byte[], boolean)` and `FromBase64Url(String)` pass `URL_ALPHABET` and `URL_VALUES`. The two new arrays are built in the same static block the same way.

One option the code suggests is simply teaching `VALUES` to accept '-' and '_' as well, so `FromBase64` becomes lenient about the alphabet. I do not want that. `FromBase64` is what the FIX binary and group fields decode with. Its contract says any character outside the alphabet gives null, and the existing test relies on rejection of foreign characters. Silently accepting mixed text there would change what those callers get. Keeping separate tables means each decoder is strict about its own alphabet. `FromBase64Url` rejects '+' and '/', and `FromBase64` keeps rejecting '-' and '_'.

For the encoder I make padding a parameter only on the URL-safe entry point. Unpadded output is the common form for that variant, but some consumers still want '='. `ToBase64` keeps padding on so its output stays byte for byte identical. In `Encode` the two conditional appends become if/else chains. When a position is covered by data, the alphabet character goes out. Otherwise '=' goes out only when `bPad` is set. The `StringBuilder` capacity stays at the padded size, which is an upper bound either way.

A worked example is the bytes 0xFB 0xFF, chosen because they hit indexes 62 and 63. Here n is 0xFBFF00, and the three used six-bit groups are 62, 63 and 60. `ToBase64` gives "+/8=" now and after the change. `ToBase64Url` with padding gives "-_8=", and without padding it gives "-_8". Today `FromBase64("-_8")` returns null at '-'. `FromBase64Url("-_8")` leaves three characters in the last quantum, so nBits is 62<<12 | 63<<6 | 60 = 258044. Shifting right by 10 gives 251 (0xFB), and by 2 gives 64511, whose low byte is 0xFF. That is the original two bytes. `FromBase64Url("+/8=")` returns null because '+' has no entry in `URL_VALUES`.

Edge cases carry over unchanged because the shared `Decode` keeps the existing checks. A single leftover character, more than two '=', padding that does not complete the quantum, and characters after '=' all give null. Null input still gives null from both decoders and "" from both encoders. An empty byte array encodes to "" in either form. Characters at or above 128 still map to -1 through the `c < 128` guard, now applied to whichever table is passed in. The class comment currently describes only the standard alphabet, so I extend it to mention the URL-safe variant and its optional padding. The `FromBase64` comment stays accurate as it is. The new methods get their own comments stating which characters replace '+' and '/' and that they follow the same decoding rules.

Existing callers are unaffected. The FIX binary and group code keep calling `ToBase64` and `FromBase64` with the same results. The reader utility's `ToBase64` output does not change. `FromBase64("TW@u")` is still null because '@' is in neither table.

Tests should cover several things. Round trips through `ToBase64Url` with and without padding need to work for lengths 0 through 5, so that every remainder is exercised. The 0xFB 0xFF example should yield "+/8=", "-_8=" and "-_8" from the three encoder forms. Each decoder should reject the other alphabet's two special characters. `FromBase64Url` should accept padded and unpadded input alike and still return null for a lone trailing character.

@@ -1,23 +1,42 @@
 package il.co.ralvirex.fix;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks). Written out here because
+ * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks), and its URL- and filename-safe
+ * variant ('-' and '_' for '+' and '/', padding optional). Written out here because
  * java.util.Base64 needs Android API 26 and android.util.Base64 is missing from plain JVM runs.
  */
 public class CBase64 {
 	private static final char[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] URL_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static final int[] VALUES = new int[128];
+	private static final int[] URL_VALUES = new int[128];
 	static {
 		java.util.Arrays.fill(VALUES, -1);
+		java.util.Arrays.fill(URL_VALUES, -1);
 		for (int i = 0; i < ALPHABET.length; i++)
 			VALUES[ALPHABET[i]] = i;
+		for (int i = 0; i < URL_ALPHABET.length; i++)
+			URL_VALUES[URL_ALPHABET[i]] = i;
 	}
 
 	/**
 	 * Encodes pData; null gives "".
 	 */
 	public static String ToBase64(byte[] pData) {
+		return Encode(pData, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes pData with the URL- and filename-safe alphabet of RFC 4648 ('-' and '_' in place of
+	 * '+' and '/'). bPad chooses whether a short last quantum gets '=' padding; null gives "".
+	 */
+	public static String ToBase64Url(byte[] pData, boolean bPad) {
+		return Encode(pData, URL_ALPHABET, bPad);
+	}
+
+	private static String Encode(byte[] pData, char[] pAlphabet, boolean bPad) {
 		if (pData == null)
 			return "";
 		StringBuilder sb = new StringBuilder((pData.length + 2) / 3 * 4);
@@ -28,10 +47,16 @@
 				n |= (pData[i + 1] & 0xFF) << 8;
 			if (nRemain > 2)
 				n |= pData[i + 2] & 0xFF;
-			sb.append(ALPHABET[(n >>> 18) & 63]);
-			sb.append(ALPHABET[(n >>> 12) & 63]);
-			sb.append(nRemain > 1 ? ALPHABET[(n >>> 6) & 63] : '=');
-			sb.append(nRemain > 2 ? ALPHABET[n & 63] : '=');
+			sb.append(pAlphabet[(n >>> 18) & 63]);
+			sb.append(pAlphabet[(n >>> 12) & 63]);
+			if (nRemain > 1)
+				sb.append(pAlphabet[(n >>> 6) & 63]);
+			else if (bPad)
+				sb.append('=');
+			if (nRemain > 2)
+				sb.append(pAlphabet[n & 63]);
+			else if (bPad)
+				sb.append('=');
 		}
 		return sb.toString();
 	}
@@ -41,6 +66,18 @@
 	 * character outside the alphabet, or a stray quantum, gives null. null gives null.
 	 */
 	public static byte[] FromBase64(String szText) {
+		return Decode(szText, VALUES);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet of RFC 4648 under the same rules as
+	 * FromBase64; '+' and '/' are outside this alphabet and give null. null gives null.
+	 */
+	public static byte[] FromBase64Url(String szText) {
+		return Decode(szText, URL_VALUES);
+	}
+
+	private static byte[] Decode(String szText, int[] pValues) {
 		if (szText == null)
 			return null;
 		byte[] out = new byte[szText.length() * 3 / 4 + 3];
@@ -53,7 +90,7 @@
 				nPad++;
 				continue;
 			}
-			int v = c < 128 ? VALUES[c] : -1;
+			int v = c < 128 ? pValues[c] : -1;
 			// data after padding, or a character outside the alphabet
 			if (v < 0 || nPad > 0)
 				return null;
